Work that has to run briefly as a different user has no clean way to do so. Logging on while the thread already has a user replaces that user's client, and the following logoff leaves the thread with nobody, so whatever the first user still had to do finds no client.

Please offer a `callAs` operation taking a userid, a password and a `Callable`. It should run the work as that user, hand back its result, log the user off whether the work succeeds or fails, and return the thread to its earlier user. A failed logoff should only be logged. Plain logon and logoff must behave as today.

The helper keeps one client per thread in `AuthenticationClientHolder`. `logon` builds an `AuthenticationClient`, logs it on, and puts it in the holder. If something is already there it logs "Setting a new AuthenticationClient when one already exists." and then overwrites it anyway. `logoff` takes whatever the holder has, logs it out, and sets the holder to null. For a thread that serves one user from start to finish, that is all it needs.

It falls short as soon as a thread has to act as someone else for a short stretch. Take a thread logged on as "alice" that calls `logon` for "bob" and then `logoff`. The second logon logs the error and the holder now has bob's client. The logoff logs bob out and leaves null. Alice's client was never logged out, yet nothing on the thread refers to it any more, so any later step meant for alice finds no client. A caller who wants to avoid this must read the holder, log on, do the work, log off and put the old client back, with the right try and finally around it. That is bookkeeping this helper ought to own.

I considered teaching `logon` and `logoff` to keep a stack, so that logoff would pop back to the earlier user. I decide against it. A thread that logs on twice and logs off once ends up with no client today; with a stack it would silently end up as the first user again. On reused threads, a forgotten logoff would also pile up clients. Changing the meaning of two existing calls is too much when only some callers want nesting, so I prefer a separate operation whose scope is explicit.

That operation is `callAs(userid, password, work)`. It remembers the present client, logs on a new one, places it in the holder, calls the work, and in a finally block logs the new client out and puts the remembered one back. With the same two users, alice's thread calls `callAs` for bob: during the work the holder has bob's client, and afterwards it has alice's very same client. If the thread had no user beforehand, the remembered value is null and the holder goes back to null, a value `logoff` already passes to `set` today.

Because the scope is tied to the method call, nesting works by itself. If bob's work calls `callAs` for "carol", the inner call remembers bob's client and the outer one remembers alice's, each in a local variable, so they unwind in the right order. No extra thread-local state is needed. The existing error message does not appear on this path either, which is right, since having a user already is an expected situation here and not a mistake.

A logon that fails needs care about ordering. The new client goes into the holder only after its `logon` call has returned, so with wrong credentials the exception leaves `callAs` before the work starts and before the helper touches the holder. Alice stays in place. This assumes that `AuthenticationClient.logon` does not alter the holder on its own; it probably does not, since the helper sets the holder itself right after, but that is worth checking.

A logout that fails needs a decision. `logoff` simply lets such an exception out, which is fine for a call whose only job is logging off. In `callAs`, an exception thrown from the finally block would replace the work's own exception, or throw away a result that was already computed. So I catch a `RuntimeException` from `logout`, report it through the existing `log`, and carry on. `logoff` declares no checked exceptions while calling `logout` with no catch, so unchecked ones are all that can arise. Restoring the earlier client sits in an inner finally, so even an `Error` from the logout does not leave bob on the thread.

What the work itself must not do is call `logon` or `logoff`. If it logged off, `callAs` would log the same client out a second time, and I do not want to guess how the client takes that. Trying to detect every such mix would complicate the method for a case that has a better answer, namely a further `callAs`. I state this in its Javadoc, and I mention the new operation in the Javadoc of `logon` and in the class comment, so that someone about to log on twice finds the alternative.

Both paths need the same first two steps, creating the client with `getAuthUrl()` and `requestFactory` and logging it on with `true` as the last argument. I move these into a private `authenticate` that returns the client without attaching it to the thread. `logon` then calls it and continues with its check, its message and its `set`, in the same order as before. `BeanInitializer` accepts an `AuthenticationHelper` in `setKnownBeans`, and since no existing public signature changes it still compiles as is. `callAs` declares `throws Exception` because `Callable.call` does; the type parameter spares callers a cast.

Tests should pin down the holder before, during and after. With a client already set, the work sees a different one and afterwards the first instance is back; with none set, the holder ends up null. The same must hold when the work throws, and its exception must arrive unchanged. A rejected logon must leave the work uncalled and the earlier client in place. A nested call should unwind through both users. Finally, a plain `logon` over an existing client followed by `logoff` should still leave null, so the old behaviour is fixed too.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +18,10 @@
 
 /**
  * A simple helper to handle CI user login and logout processing.
+ * <p>
+ * A thread that works for one user throughout calls {@link #logon} and {@link #logoff}.
+ * Work that has to run as another user for a while goes through {@link #callAs}, which
+ * gives the thread its earlier user back afterwards.
  */
 public class AuthenticationHelper implements InitializingBean {
 
@@ -44,14 +49,15 @@
 	/**
 	 * Logs onto the authentication provider using the supplied credentials. The user's
 	 * client will be kept in the caller's thread local storage until it gets logged out.
+	 * A client that is already kept there is replaced; use {@link #callAs} to act as
+	 * another user only for a while.
 	 * 
 	 * @param userid This is the user's assigned userid
 	 * @param password The user's password
 	 * @throws AuthenticationException when the user's credentials cannot be validated
 	 */
     public void logon(String userid, String password) throws AuthenticationException {
-        final AuthenticationClient authClient = new AuthenticationClient(getAuthUrl(), requestFactory);
-        authClient.logon(userid, password, true);
+        final AuthenticationClient authClient = authenticate(userid, password);
         if (null != AuthenticationClientHolder.get())
             log.error("Setting a new AuthenticationClient when one already exists.");
         AuthenticationClientHolder.set(authClient);
@@ -69,6 +75,40 @@
         }
     }
 
+	/**
+	 * Runs a piece of work as the given user and then returns the current thread to the
+	 * user, if any, that it had before. The given user is logged off again whether the
+	 * work succeeds or fails. Calls may be nested.
+	 * <p>
+	 * The work must not call {@link #logon} or {@link #logoff} itself. When it needs yet
+	 * another user it should make a further call to this method.
+	 * 
+	 * @param userid This is the user's assigned userid
+	 * @param password The user's password
+	 * @param work The work to carry out as that user
+	 * @return the result of the work
+	 * @throws AuthenticationException when the user's credentials cannot be validated; the
+	 *         work is not started then
+	 * @throws Exception when the work itself fails
+	 */
+    public <T> T callAs(String userid, String password, Callable<T> work) throws Exception {
+        final AuthenticationClient previousClient = AuthenticationClientHolder.get();
+        final AuthenticationClient authClient = authenticate(userid, password);
+        AuthenticationClientHolder.set(authClient);
+        try {
+            return work.call();
+        } finally {
+            try {
+                authClient.logout();
+            } catch (RuntimeException e) {
+                // must not hide the outcome of the work
+                log.error("Unable to log off after running work as another user.", e);
+            } finally {
+                AuthenticationClientHolder.set(previousClient);
+            }
+        }
+    }
+
     /**
      * Generates the Authentication service URL
      * 
@@ -78,6 +118,21 @@
         return urlGenerator.generateInternalUrl("Logon Manager 9.4", "", "");
     }
     
+    /**
+     * Logs a new client onto the authentication provider without attaching it to the
+     * current thread.
+     * 
+     * @param userid This is the user's assigned userid
+     * @param password The user's password
+     * @return the client that is logged on
+     * @throws AuthenticationException when the user's credentials cannot be validated
+     */
+    private AuthenticationClient authenticate(String userid, String password) throws AuthenticationException {
+        final AuthenticationClient authClient = new AuthenticationClient(getAuthUrl(), requestFactory);
+        authClient.logon(userid, password, true);
+        return authClient;
+    }
+
     private static class RequestFactory extends SimpleClientHttpRequestFactory {
         
         @Override
